A button's type string is not recognised consistently. A type of "Donation" gets the gift icon and the donation subtitle, but tapping it does nothing, because only the exact lowercase spelling gets the donate action. On a device set to Turkish, an uppercase "VIDEO", "VOICE" or "DONATION" also loses its shape, icon and subtitle. The four known types should be recognised whatever their letter case and whatever the device language, with action, shape, icon and subtitle always agreeing. Otherwise users see buttons that look usable but are dead, or that work but look blank. Unknown types should behave as they do today.

The type string decides the action, the shape, the icon and the subtitle, but the lookups do not agree on what counts as a match. getAction compares chat, voice and video with equals and its ignore-case argument, while donation goes through a plain type.equals("donation"), which is case-sensitive. getButtonShape, getIcon and getSubText instead lowercase both sides with Locale.getDefault() and compare the results. So there are three rules for one question, and a button can be known to one lookup and unknown to another.

The first mismatch needs no special device. Take a type of "Donation" under an English locale. Today getButtonShape returns 1, getIcon returns R.drawable.gift and getSubText returns R.string.dollar_sign_point_two, so the button looks like a complete donation button. getAction, however, fails the case-sensitive comparison and falls to NoAction. With donation compared ignoring case, the same input gives Donate(amount), and the other three values stay as they are.

The second mismatch comes from the default locale. In Turkish, an uppercase "I" lowercases to the dotless "ı", while the literal "video" is already lowercase and keeps its dotted "i". A type of "VIDEO" therefore becomes "vıdeo" and does not equal "video". Today an enabled button of that type still gets CommunicationButton from getAction, but shape 3, icon 0 and R.string.empty_string. After the change it gets shape 1, R.drawable.ic_video_red_24dp and R.string.dollar_per_minute_profile. "VOICE" and "DONATION" contain the same letter and fail in the same way; "CHAT" has no "I" and is not affected.

I want one rule everywhere, and the code already has the right one: type.equals("chat", true). It compares character by character without consulting a locale, so the device language cannot change the answer. Using it in the donation branch and in the three lookups makes all four results follow from the same comparison. It also shortens the conditions, which today repeat the lowercasing of constants that are already lowercase.

Lowercasing with a fixed locale such as Locale.ROOT would be the nearest alternative, but it is slightly worse. On a Turkish device, "VİDEO" with a dotted capital matches today, because Turkish rules lowercase it to "video". Under Locale.ROOT that letter becomes an "i" plus a combining dot and the match would be lost, whereas the ignore-case comparison still accepts it. I also do not want to normalise type once at the top, because InactivatedButton receives type as it stands, and whatever reads it may rely on the original spelling.

The reach of the change is small. ActionButtonDataEntity builds the entity with Button(enabled, amount, type, deepLink), so the constructor must stay as it is, and that call passes the type on unchanged. Exact lowercase types give the same results as before, and a type such as "gallery" still ends in NoAction, shape 3, icon 0 and the empty subtitle. Donation still does not look at enabled: a disabled "Donation" button also gets Donate(amount), exactly as a disabled "donation" button does now.

Two comments have to follow the code. The one on getAction names only chat, voice and video as matched ignoring case, so donation has to join them, while the remark about enabled must still cover only those three. The one on getIcon says both sides are lowercased with the default locale, which stops being true. Any remaining lookups for the label and text colour probably give the same value for every type, so they should not need this; that is still to be checked, and I leave the Locale import alone because they probably use it.

A test should convert buttons through toUiEntity. It should pin that "Donation" and "DONATION" give Donate with the amount, together with shape 1, the gift icon and the donation subtitle. A second case should set the default locale to Turkish, convert "VIDEO", "VOICE" and "DONATION", and restore the locale afterwards. An unknown type should be asserted as well, so that the looser comparison is shown not to widen the set of known types.

@@ -29,9 +29,9 @@
     val deepLink: String?
 ) : BaseDomainEntity<ActionButtonStateEntity>(title = "", spanSize = 6) {
     /**
-     * Chat, voice and video are matched ignoring case, so "Video" or "CHAT" still count. Only
-     * these three types look at enabled; a disabled chat button becomes InactivatedButton carrying
-     * just its type, so its amount and deep link are dropped.
+     * Chat, voice, video and donation are matched ignoring case, so "Video" or "DONATION" still
+     * count. Only chat, voice and video look at enabled; a disabled chat button becomes
+     * InactivatedButton carrying just its type, so its amount and deep link are dropped.
      */
     private fun getAction() = if (type.equals("chat", true) ||
         type.equals("voice", true) ||
@@ -42,18 +42,17 @@
         } else {
             ActionButton.ButtonAction.InactivatedButton(type)
         }
-    } else if (type.equals("donation")) {
+    } else if (type.equals("donation", true)) {
         ActionButton.ButtonAction.Donate(amount)
     } else {
         ActionButton.ButtonAction.NoAction
     }
 
     // Known button types use shape 1, anything else shape 3
-    private fun getButtonShape() = if (type.toLowerCase(Locale.getDefault()) ==
-        "chat".toLowerCase(Locale.getDefault()) ||
-        type.toLowerCase(Locale.getDefault()) == "video".toLowerCase(Locale.getDefault()) ||
-        type.toLowerCase(Locale.getDefault()) == "voice".toLowerCase(Locale.getDefault()) ||
-        type.toLowerCase(Locale.getDefault()) == "donation".toLowerCase(Locale.getDefault())
+    private fun getButtonShape() = if (type.equals("chat", true) ||
+        type.equals("video", true) ||
+        type.equals("voice", true) ||
+        type.equals("donation", true)
     ) {
         1
     } else {
@@ -61,21 +60,16 @@
     }
 
     /**
-     * Both sides are lowercased with the same default locale before they are compared, so "VOICE"
-     * maps to ic_voice_24dp; any other type gives 0 as iconRes.
+     * The type is matched ignoring case, whatever the default locale, so "VOICE" maps to
+     * ic_voice_24dp; any other type gives 0 as iconRes.
      */
-    private fun getIcon(): Int = if (type.toLowerCase(Locale.getDefault()) ==
-        "chat".toLowerCase(Locale.getDefault())
-    ) {
+    private fun getIcon(): Int = if (type.equals("chat", true)) {
         R.drawable.ic_chat_24dp
-    } else if (type.toLowerCase(Locale.getDefault()) == "video".toLowerCase(Locale.getDefault())
-    ) {
+    } else if (type.equals("video", true)) {
         R.drawable.ic_video_red_24dp
-    } else if (type.toLowerCase(Locale.getDefault()) == "voice".toLowerCase(Locale.getDefault())) {
+    } else if (type.equals("voice", true)) {
         R.drawable.ic_voice_24dp
-    } else if (type.toLowerCase(Locale.getDefault()) ==
-        "donation".toLowerCase(Locale.getDefault())
-    ) {
+    } else if (type.equals("donation", true)) {
         R.drawable.gift
     } else {
         0
@@ -85,19 +79,13 @@
      * The result goes into subtitle as a string resource. Video and voice share the
      * per-minute string.
      */
-    private fun getSubText(): Int = if (type.toLowerCase(Locale.getDefault()) ==
-        "chat".toLowerCase(Locale.getDefault())
-    ) {
+    private fun getSubText(): Int = if (type.equals("chat", true)) {
         R.string.dollar_per_answer_profile
-    } else if (type.toLowerCase(Locale.getDefault()) == "video".toLowerCase(Locale.getDefault())
-    ) {
+    } else if (type.equals("video", true)) {
         R.string.dollar_per_minute_profile
-    } else if (type.toLowerCase(Locale.getDefault()) == "voice".toLowerCase(Locale.getDefault())
-    ) {
+    } else if (type.equals("voice", true)) {
         R.string.dollar_per_minute_profile
-    } else if (type.toLowerCase(Locale.getDefault()) ==
-        "donation".toLowerCase(Locale.getDefault())
-    ) {
+    } else if (type.equals("donation", true)) {
         R.string.dollar_sign_point_two
     } else {
         // Any unrecognised type gets empty_string as its subtitle.
